The ad load task only tells its caller whether an ad loaded or failed. Once the ad is on screen, the request's shown, clicked, closed and displayer-ready events reach the task's internal listener and stop there. A screen that shows an interstitial cannot learn from the task when the user dismissed it, so it cannot move on at that moment. It also cannot react to a click. Callers that want these events should be able to receive them from the same task. Existing callers that only care about loaded or failed must keep compiling and behave exactly as they do today.

Today the task builds an AdRequest in onPostExecute once the daily cap allows it. It gives that request the private adListener, but only when preloadOnly is false, and then calls load. The listener implements six AdRequestListener methods. Two of them do something: onAdLoaded forwards the AdItem to callback.onAdLoaded, and onAdError turns any error into callback.onAdFailed. The other four, onAdClosed, onAdClicked, onAdShown and onAdDisplayerReady, have empty bodies. The request's life after loading is therefore invisible to whoever created the task.

This is a gap in what the task is for. It is the one place where an ad request is created and wired, so it is the natural place to pass its events on. The only other way for a caller to get a close event is to reach into the request. The request, though, is a private field that the task creates itself and destroys in release. A caller cannot replace the listener without losing the load and failure forwarding, and it cannot do it safely before onPostExecute has run.

The obvious fix would be to add onAdShown, onAdClicked and so on to AdLoadCallback itself. I rule that out. AdLoadCallback is implemented by anonymous classes in several screens and in a test, with exactly onAdLoaded and onAdFailed. Adding abstract methods would break every one of them. Default interface methods would avoid the breakage, but I do not want to depend on the project's language level for this. The rest of the file does not use them either.

Instead I introduce a second nested interface, AdEventCallback, which extends AdLoadCallback. It adds onAdShown, onAdClicked, onAdClosed and onAdDisplayerReady, the last taking the DelayedAdDisplayer that the file already imports. The constructor keeps its signature and still takes an AdLoadCallback. A caller that wants events passes an AdEventCallback where it passes a callback today. The task decides at event time whether the callback is the richer type. No new constructor or setter is needed, and no caller's line changes.

Implementing four extra methods when a screen only cares about onAdClosed would be tedious. So I also add an abstract static nested class, SimpleAdEventCallback, that implements AdEventCallback with empty bodies for the four display events. It leaves onAdLoaded and onAdFailed abstract, because every caller should still decide what to do on load and on failure. A screen can then write an anonymous subclass overriding those two plus whichever display events it needs.

Inside the listener, the four empty methods become forwarding methods. Each asks a small private helper, eventCallback, for the callback viewed as an AdEventCallback. The helper returns it through an instanceof check and a cast, or null when the callback is absent or is only a plain AdLoadCallback. Each method then calls the matching method when the result is non-null. The instanceof test also covers a null callback, because instanceof is false for null. That matches how onAdLoaded and onAdError already guard with callback != null. Forwarding happens on whatever thread the ad library invokes the listener on, which is probably the main thread, as for the existing load and error callbacks. I do not add any thread hopping, so the behaviour stays consistent with the two methods that already forward.

The preload case needs a clear rule. With preloadOnly set, onPostExecute never assigns adRequest.listener, so no event of any kind comes back. I keep it that way. A preload has no screen waiting on it, and attaching the listener there would change what existing preload callers get. One such caller already constructs a preload task with a null callback and true. That path keeps doing nothing. The comment in onPostExecute currently says the listener forwards loads and failures. I reword it to say that it forwards loads and failures to any callback, and the display events only to an AdEventCallback.

The capped path also stays as it is. When doInBackground returns false, onPostExecute calls callback.onAdFailed if a callback exists and never creates a request. An AdEventCallback then hears onAdFailed and nothing else, just like a plain callback. The daily-cap logic in doInBackground is not touched at all.

Release needs no new code. It already sets adRequest.listener to null before destroy, so once release has run, none of the four forwarded events can reach the callback either. The comment there says no callback fires after release. That stays true, but I make it say explicitly that this covers display events as well as load results, since a reader might otherwise wonder.

The header comment of the file states that the callback hears of load results only through the internal listener. With this change it hears display events that way too, when it is an AdEventCallback. I rewrite that sentence so it stays accurate and keep the rest of the header as it is.

Two examples make the difference concrete. First, a screen creates a task for type 31 with preloadOnly false and a plain anonymous AdLoadCallback. The ad loads, is shown and is then closed. Today onAdLoaded reaches the screen, while onAdShown and onAdClosed land in empty methods. Afterwards onAdLoaded still reaches it, and for the two later events eventCallback returns null because the callback is not an AdEventCallback. The screen sees exactly what it sees now. Second, the same screen passes a SimpleAdEventCallback that overrides onAdClosed. Today the close goes nowhere. Afterwards the listener's onAdClosed finds an AdEventCallback and calls its onAdClosed, so the screen can continue at the moment the user dismisses the ad. If that screen called release before the close, the listener would already be detached and nothing would arrive, as before.

A test should pin down four cases. First, a plain AdLoadCallback still receives onAdLoaded and onAdFailed and is never cast or called for the display events. Second, an AdEventCallback on a non-preload task receives each of onAdShown, onAdClicked, onAdClosed and onAdDisplayerReady exactly once when the listener receives them, and the displayer object is passed through unchanged. Third, a preload task with an AdEventCallback receives nothing. Fourth, no event reaches the callback after release. The existing popup test constructs a task for type 31 with a plain callback, and it should keep passing without any change.

I keep the listener methods final as they are now and keep the field name adListener, so nothing outside relies on a changed name. The new nested types are public because callers must implement them. The helper is private because only the listener needs it.

@@ -2,8 +2,9 @@
  * Decides on a background thread whether an ad of the given type may still be shown today, then
  * either builds and loads an AdRequest or reports failure. doInBackground reads a stored day and a
  * show count from preferences and returns a Boolean, which onPostExecute consumes. The callback
- * hears of load results only through the internal listener, and that listener is attached only to
- * non-preload requests. release detaches the listener, destroys the request and cancels the task.
+ * hears of load results, and an AdEventCallback also of display events, only through the internal
+ * listener, and that listener is attached only to non-preload requests. release detaches the
+ * listener, destroys the request and cancels the task.
  */
 package com.ralrobex.memory.booster.pro.device;
 
@@ -56,8 +57,9 @@
       adRequest = new AdRequest(context, adType);
       adRequest.timeout = 15000L; // 设置广告超时时间
 
-      // The internal listener is attached only when preloadOnly is false, and it forwards loads
-      // and failures.
+      // The internal listener is attached only when preloadOnly is false. It forwards loads and
+      // failures to any callback, and shown, clicked, closed and displayer-ready events only to an
+      // AdEventCallback.
       if (!preloadOnly) {
         adRequest.listener = adListener;
       }
@@ -80,7 +82,8 @@
 
   public final void release() {
     if (adRequest != null) {
-      // The listener is cleared before destroy, so no callback fires after release.
+      // The listener is cleared before destroy, so no callback fires after release, neither for
+      // load results nor for display events.
       adRequest.listener = null;
       adRequest.destroy();
     }
@@ -91,6 +94,35 @@
     void onAdLoaded(AdItem ad);
 
     void onAdFailed();
+  }
+
+  /**
+   * A load callback that also wants to hear what happens after the ad has loaded. Passing one of
+   * these to the constructor is enough; the task checks the type when an event arrives.
+   */
+  public interface AdEventCallback extends AdLoadCallback {
+    void onAdShown();
+
+    void onAdClicked();
+
+    void onAdClosed();
+
+    void onAdDisplayerReady(DelayedAdDisplayer delayedAdDisplayer);
+  }
+
+  /** An AdEventCallback whose display events do nothing, so callers override only what they use. */
+  public abstract static class SimpleAdEventCallback implements AdEventCallback {
+    @Override
+    public void onAdShown() {}
+
+    @Override
+    public void onAdClicked() {}
+
+    @Override
+    public void onAdClosed() {}
+
+    @Override
+    public void onAdDisplayerReady(DelayedAdDisplayer delayedAdDisplayer) {}
   }
 
   private AdRequestListener adListener =
@@ -111,16 +143,44 @@
         }
 
         @Override
-        public final void onAdClosed() {}
+        public final void onAdClosed() {
+          AdEventCallback events = eventCallback();
+          if (events != null) {
+            events.onAdClosed();
+          }
+        }
 
         @Override
-        public final void onAdClicked() {}
+        public final void onAdClicked() {
+          AdEventCallback events = eventCallback();
+          if (events != null) {
+            events.onAdClicked();
+          }
+        }
 
         @Override
-        public final void onAdShown() {}
+        public final void onAdShown() {
+          AdEventCallback events = eventCallback();
+          if (events != null) {
+            events.onAdShown();
+          }
+        }
 
         @Override
-        public final void onAdDisplayerReady(DelayedAdDisplayer delayedAdDisplayer) {}
+        public final void onAdDisplayerReady(DelayedAdDisplayer delayedAdDisplayer) {
+          AdEventCallback events = eventCallback();
+          if (events != null) {
+            events.onAdDisplayerReady(delayedAdDisplayer);
+          }
+        }
       };
 
+  /**
+   * Returns the callback as an AdEventCallback, or null when it is absent or only a plain load
+   * callback.
+   */
+  private AdEventCallback eventCallback() {
+    return callback instanceof AdEventCallback ? (AdEventCallback) callback : null;
+  }
+
 }
